The drawer can never show its special offers entry: both special offers buttons are hidden after every user update, whether someone is signed in or browsing as a guest. The "new" label for offers can still be switched on, so it can advertise an entry that is not there.

Let the host choose whether special offers are available. Keep them off by default, so the buttons stay hidden as today. When they are on, signed-in users and guests should each see only their own button. The "new" label must appear only while one of those buttons is showing.

At the end of setUser, the present code sets specialOffersBtn and specialOffersBtnGuest to View.GONE, and the comment above those two lines says this happens whatever the user state. A host that wants to offer special offers therefore has no lasting way to do so through this view. Even if it reached the buttons some other way, the next setUser call would hide them again.

The second half of the problem is setNewOffersVisible. It passes its argument straight to binding.newLabel and looks at nothing else. The label and the buttons are therefore controlled separately, although the label only makes sense next to an entry. After setNewOffersVisible(true) followed by setUser with an Outcome.Success, the label has been switched on while both buttons are GONE.

The smallest useful addition is a public Boolean property, specialOffersEnabled, which starts as false. I prefer a property to an extra parameter on setUser for two reasons. Existing setUser calls keep compiling, and the availability of offers is a separate decision from who is signed in. A host may well learn the two facts at different moments, so its setter has to refresh the views by itself instead of waiting for the next user update.

That refresh needs to know the last user state, which the view does not keep today. I add a nullable signedIn field: true after Success, false after Cancelled, and null until one of them has arrived. Null matters because a host may turn the option on before the user is known. In that case neither button should be shown, since showing the guest button first and swapping it a moment later would be wrong for a signed-in user. I set the field inside the two existing branches, next to the group changes. If some other Outcome ever reaches setUser, it leaves signedIn alone, just as it leaves guestGroup and userGroup alone.

The label needs the same treatment. setNewOffersVisible now stores the request in hasNewOffers, and one private function, updateSpecialOffers, derives all three visibilities from specialOffersEnabled, signedIn and hasNewOffers. The option setter, setNewOffersVisible and setUser all end in that function, so the order in which the host calls them does not affect the final state. The alternative is to leave the label call as it is and ask hosts to combine the conditions themselves. That would leave the mismatch in place, and a host would have to repeat a rule that belongs to this view.

Take a signed-in user with new offers: setNewOffersVisible(true), then setUser with a Success. Under the present lines the label is on and both buttons are GONE. Under the new lines with the option left at false, both buttons are still GONE and newLabel receives setVisible(false). With specialOffersEnabled set to true, specialOffersBtn is VISIBLE, specialOffersBtnGuest is GONE and the label is on.

For a guest, setUser receives Outcome.Cancelled, and today both buttons again end up GONE. With the option on, signedIn is false, so specialOffersBtnGuest becomes VISIBLE and specialOffersBtn stays GONE. If the host then sets the option back to false, the setter hides the guest button and the label at once, with no further setUser call. The stored label request survives this, so turning the option on again brings the label back too.

Two changes are noticeable to a host that never touches the new option. setNewOffersVisible(true) no longer displays the label, because there is no entry for it to mark. In addition, setUser now sets the label as well, so a label that the layout shows by default is hidden at the first user update. Both follow from the rule that the label needs a visible button. The final visibility of the two buttons after setUser stays GONE by default.

The order inside setUser deserves care. The buttons are probably members of guestGroup and userGroup, and a group's visibility can be applied to its members. I therefore keep the special offers step after the when, where the button assignments already stand, so that it has the last word. For the buttons I keep plain VISIBLE and GONE, and for the label I keep the setVisible helper it already uses. What still has to be checked is the layout itself: the label should sit sensibly beside the guest button as well as the signed-in one. DashboardActivity already has an inner class that implements AppDrawerMenuListener, but whether it acts on both offers items should be confirmed before the option is turned on there.

Tests should cover the default first: after Success and after Cancelled, both buttons are GONE and the label is hidden even when it was requested. With the option on, each user state should show exactly one button, and the label should follow the last setNewOffersVisible value. I would also enable the option before any setUser call and expect no button, then deliver the user and expect the right one. A last case should toggle the option after setUser and check that the views change immediately.

@@ -3,7 +3,8 @@
  * init, setupViews tags each button with its item and makes this view the one shared click
  * listener. onClick reads the tag back and passes it to menuListener, which the host must set
  * before any click can reach it. setUser switches between the guest and signed-in groups, and
- * setWindowInsets pushes the top guideline down by the top inset.
+ * setWindowInsets pushes the top guideline down by the top inset. specialOffersEnabled decides
+ * whether the special offers entry, and the "new" label that belongs to it, can appear at all.
  */
 package com.seltatix.apps.stock.widgets
 
@@ -42,6 +43,27 @@
      * Receives every tagged button click; while it is null, onClick drops them.
      */
     var menuListener: AppDrawerMenuListener? = null
+
+    /**
+     * Whether the drawer has a special offers entry. Off by default, which keeps both buttons
+     * hidden. When on, only the button that matches the last user state is shown, and none is
+     * shown before setUser has reported that state. May be changed at any time.
+     */
+    var specialOffersEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateSpecialOffers()
+        }
+
+    /**
+     * Last state reported through setUser; null until the first Success or Cancelled arrives.
+     */
+    private var signedIn: Boolean? = null
+
+    /**
+     * Last value passed to setNewOffersVisible, kept so the label can follow its button.
+     */
+    private var hasNewOffers = false
 
     /**
      * Runs after binding is set, because property initialisers above it run first in declaration
@@ -112,19 +134,23 @@
     }
 
     /**
-     * Only toggles the "new" label; setUser hides the special offers buttons themselves.
+     * Asks for the "new" label. The label appears only while a special offers button is showing;
+     * until then the request is remembered.
      */
     fun setNewOffersVisible(visible: Boolean) {
-        binding.newLabel.setVisible(visible)
+        hasNewOffers = visible
+        updateSpecialOffers()
     }
 
     /**
      * Success shows the signed-in group and greets the user by first name from the profile;
-     * Cancelled shows the guest group instead.
+     * Cancelled shows the guest group instead. The special offers entry follows the same state
+     * when specialOffersEnabled is on.
      */
     fun setUser(user: Outcome<UserProfile>) {
         when (user) {
             is Outcome.Success -> {
+                signedIn = true
                 binding.guestGroup.visibility = View.GONE
                 binding.userGroup.visibility = View.VISIBLE
                 val userWelcomeString =
@@ -132,14 +158,27 @@
                 binding.userWelcome.text = userWelcomeString
             }
             is Outcome.Cancelled -> {
+                signedIn = false
                 binding.guestGroup.visibility = View.VISIBLE
                 binding.userGroup.visibility = View.GONE
             }
         }
 
-        // Both special offers buttons stay hidden whatever the user state
-        binding.specialOffersBtn.visibility = View.GONE
-        binding.specialOffersBtnGuest.visibility = View.GONE
+        // Must come after the group changes above, so that the buttons' own visibility wins
+        updateSpecialOffers()
+    }
+
+    /**
+     * Derives the visibility of both special offers buttons and the "new" label from the option,
+     * the last user state and the last label request.
+     */
+    private fun updateSpecialOffers() {
+        val showForUser = specialOffersEnabled && signedIn == true
+        val showForGuest = specialOffersEnabled && signedIn == false
+
+        binding.specialOffersBtn.visibility = if (showForUser) View.VISIBLE else View.GONE
+        binding.specialOffersBtnGuest.visibility = if (showForGuest) View.VISIBLE else View.GONE
+        binding.newLabel.setVisible(hasNewOffers && (showForUser || showForGuest))
     }
 
     /**
